When an image fails to download in the full-screen viewer, the page gives up at once. An I/O error shows "下载错误", the spinner disappears, and the page stays empty. There is no way to try again except closing the viewer and reopening it. I/O errors are often just a dropped connection on a mobile network, so one failure is too little reason to give up.

The page should quietly try an I/O-failed download again a small, fixed number of times, with the spinner still showing. Only if every attempt fails should the existing message appear. Other failure types should behave exactly as they do now.

Right now `onActivityCreated` makes one `displayImage` call with an anonymous `SimpleImageLoadingListener`. When that load fails, `onLoadingFailed` turns the `FailReason` type into a message, shows a toast and hides `progressBar`. Nothing starts another load. The only way to get a new attempt is to create the view again, and since a tap on the photo finishes the whole activity, that in practice means closing and reopening the viewer.

The failure types do not all deserve the same handling. `DECODING_ERROR` and `OUT_OF_MEMORY` will almost certainly come back on a second try with the same bytes. `NETWORK_DENIED` reflects a loader setting that forbids network downloads, so retrying cannot help. `UNKNOWN` says nothing about its cause. `IO_ERROR` is the one that usually means a transient network problem, so that is the only type I want to retry. The other four keep their current path exactly: immediate toast, spinner hidden.

To retry, the listener has to be reachable outside the expression that creates it. I keep the anonymous listener where it is but assign it to a new `loadingListener` field instead of passing it inline. A small private `loadImage()` then calls `displayImage` with `imageUrl`, `imageView`, `MyApplication.instance.displayOptions` and that listener. Both the first load and every retry go through this one method, so they always use the same options and callbacks. I considered pulling the whole listener out into its own method or a named inner class. That would re-indent the entire listener body for no behavioural gain, while keeping it in place leaves the failure messages untouched.

A `retryCount` field and a `MAX_IO_RETRIES` constant of 2 limit the loop. In `onLoadingFailed`, before any message is built, I check three things: the type is `FailReason.FailType.IO_ERROR`, `retryCount` is below the limit, and the fragment `isAdded()`. If all hold, I increment the count, call `loadImage()` and return. The toast and the hiding of `progressBar` are skipped, so the spinner simply keeps running. `onLoadingStarted` of the new attempt sets it visible again anyway. `FailReason` is already imported, so the nested enum needs no new import. The `isAdded()` check keeps a page the user has already swiped away or closed from starting another download. Such a page then falls through to the old code path, the same as today.

The count resets in two places. `onLoadingComplete` sets it to 0, so a later failure starts fresh. `onActivityCreated` also sets it to 0 before the first `loadImage()`. The pager probably destroys and rebuilds views of pages that leave the screen, which runs `onActivityCreated` again on the same instance. Without the reset, an old count would shrink the retries for the new view. The comment above the switch claims the spinner is hidden after the toast whatever the cause. I reword it to say this happens once retries are used up. I also extend the comment about why loading starts in `onActivityCreated` to mention that the listener is kept for reuse.

Take an image whose download fails with `IO_ERROR` every time. Today the first failure shows "下载错误" and hides the spinner. With the new lines, the first failure finds `retryCount` 0, below 2, and reloads with the count at 1. The second failure reloads again with the count at 2. On the third, `2 < 2` is false, so the switch runs and "下载错误" appears with the spinner hidden. That is three attempts in total. If the second attempt succeeds instead, `onLoadingComplete` hides the spinner, resets the count to 0 and calls `photoAttacher.update()` as before. For a `DECODING_ERROR` the first condition fails, so "图片无法显示" shows immediately, just as now.

Calling `displayImage` from inside the loader's own failure callback should be safe. The callback runs on the main thread, and a new request for the same `ImageView` replaces the old one. I would still check that the loader does not clear anything about the view after the listener returns. Callers notice no difference: `newInstance(url)` keeps its signature and arguments, and the photo tap still finishes the activity.

A test should fake a loader that fails with `IO_ERROR` a set number of times. It should check that zero, one or two failures end in a displayed image with no toast. It should check that three failures bring exactly one "下载错误" toast and a hidden spinner. It should also check that a `DECODING_ERROR` is never retried, and that a fragment no longer added does not start a new load.

@@ -29,6 +29,11 @@
     private ImageView imageView;
     private PhotoViewAttacher photoAttacher;
     private ProgressBar progressBar;
+    private SimpleImageLoadingListener loadingListener;
+    // How many times a download that fails with an I/O error is retried quietly before the user
+    // is told about it.
+    private static final int MAX_IO_RETRIES = 2;
+    private int retryCount;
 
     /**
      * 创建ImageDetailFragment工厂
@@ -76,8 +81,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here because onCreateView has already assigned imageView and progressBar,
-        // which the listener callbacks below use.
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, MyApplication.instance.displayOptions, new SimpleImageLoadingListener() {
+        // which the listener callbacks below use. The listener is kept so a retry can reuse it.
+        retryCount = 0;
+        loadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -85,9 +91,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // An I/O error is often a dropped connection, so it is retried quietly a few times
+                // while the spinner keeps running; only the last failure reaches the user.
+                if (failReason.getType() == FailReason.FailType.IO_ERROR
+                        && retryCount < MAX_IO_RETRIES && isAdded()) {
+                    retryCount++;
+                    loadImage();
+                    return;
+                }
                 String message = null;
-                // Each failure type maps to a user-facing message, and the spinner is hidden after
-                // the toast whatever the cause.
+                // Each failure type maps to a user-facing message, and once retries are used up
+                // the spinner is hidden after the toast whatever the cause.
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "下载错误";
@@ -112,9 +126,18 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
+                retryCount = 0;
                 // The attacher is updated only after the bitmap has been set on the view.
                 photoAttacher.update();
             }
-        });
+        };
+        loadImage();
+    }
+
+    /**
+     * 开始（或重新开始）加载当前图片
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, MyApplication.instance.displayOptions, loadingListener);
     }
 }
